The tests for the more tab's tools barely cover incomplete input. The loyalty quiz is only submitted with its last question unanswered, and the check that no result appears compares the newest dialog with itself, so it cannot fail. The love calculator's missing own name and the text repeater's missing count are not tried either. Please cover a gap at every quiz question and a completely blank quiz, plus those missing fields. Each tool should also be shown to work once the input is complete, so that a tool accepting half-filled input is caught.

The loyalty quiz is the weakest spot. `loyaltyQuizWithAnUnansweredQuestionShowsNoResult` submits `List(14) { 1 } + 0`, so only the fifteenth question is ever left blank. A validation loop that looked at the last spinner alone, or that skipped the first one through an off-by-one, would still pass. The name of the test promises any unanswered question, and the body tries a single position.

The dialog check in the same test is worse than narrow. `answerQuiz` gives back the newest dialog, and the test then asserts that `ShadowDialog.getLatestDialog()` is the same object as that return value. Both sides come from the same source, with nothing opened in between. If the quiz did show a result for incomplete answers, both sides would be the result dialog and `assertSame` would still pass. Only the toast check carries any weight today.

To make the comparison mean something, the test has to hold the quiz sheet before it submits. `answerQuiz` opens the sheet itself and keeps it in a local, so a caller has no way to get at it. I give `answerQuiz` an optional `sheet` parameter whose default is `openTool(R.id.loyalty_meter)`. A call that passes only answers still opens a fresh sheet first, exactly as before, while the incomplete-quiz test can open the sheet, pass it in and compare the result with it.

I considered having the test look for `R.id.buttonSubmitQuiz` in the returned dialog instead. That would tell the sheet from a result dialog, but it identifies the sheet only indirectly, and every attempt would still open another sheet. Passing the sheet in gives an identity check and lets one sheet serve all the attempts. Reuse is safe because each list has fifteen entries, one for every spinner, so the gap from the previous attempt is overwritten by the next one.

The new quiz test builds fifteen lists with one 0 each, at positions 0 to 14, and adds one list of fifteen zeros. Take the list with 0 at position 0 and 1 everywhere else. The present test never submits it, so a quiz that ignored the first question would go unnoticed. Under the new lines, such a quiz would open a result dialog, `answerQuiz` would return that dialog, and `assertSame(sheet, ...)` would fail with the offending list in its message. The old case, with the gap in the last position, is still among the fifteen.

The toast needs care once there is a loop. The same text is expected sixteen times, so a toast left over from the first attempt would satisfy all the later checks. I call `ShadowToast.reset()` before each submission, so that every attempt has to raise its own toast. After the loop I submit fifteen 1s through the same sheet and expect an `AlertDialog`. This shows that the refusals leave the quiz usable, and that the helper really does return a different dialog when a result opens.

The love calculator has the same one-sided coverage. `loveCalculatorGivesPercentageOrFieldErrors` starts by typing `"ab"` into `yourNameInput` and tapping `calculateButton`, which leaves only the partner name missing. I add the mirror case as its own test: only `" C "` in `partnerNameInput`. It expects an error on `yourNameInput`, none on `partnerNameInput`, and a result box that is `GONE`. I do not know the exact wording of the own-name error from the tests, so I assert only that there is one. Guessing the text would pin something I cannot back up.

Once `"ab"` is filled in, the same sheet should give `Love Percentage: 92%` in a visible box. The names match the pair whose percentage is already fixed in this suite, so the expectation introduces no new number. It also shows that filling in the name after the refusal is enough to get a result.

For the text repeater, `textRepeaterRefusesEmptyFieldsAndCountsOutside1To100` begins with a count of `"3"` and no text, so the opposite gap is missing. The new test taps `generate_button` on an untouched sheet, then again with only `"hi"` typed. It expects the toast asking for both fields each time, with a reset between the two. The output must equal what it was at the start; I record that value because the view may begin with some text of its own. This relies on the count field starting empty, which is probably so but should be checked against the layout.

The repeater test ends with a count of `"1"`, which should produce `hi` and a single newline. That is the lowest count in the range that the neighbouring test's name gives, so completing the input also pins the lower end. None of this touches the app's code. If one of the new cases fails, the tool is accepting input it should refuse or reporting it differently, and that deserves a look before the expectation is changed.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.mivolia.quotesapp.fragments.MoreFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -54,6 +55,24 @@
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
+    fun loveCalculatorNeedsYourNameToo() {
+        val sheet = openTool(R.id.loveCalculator)
+        sheet.type(R.id.partnerNameInput, " C ")
+        sheet.click(R.id.calculateButton)
+        // Only the own name is missing, so only that field gets an error and no result box
+        // appears.
+        assertNotNull(sheet.findViewById<EditText>(R.id.yourNameInput).error)
+        assertNull(sheet.findViewById<EditText>(R.id.partnerNameInput).error)
+        assertEquals(View.GONE, sheet.findViewById<View>(R.id.resultBox).visibility)
+
+        // Filling the gap on the same sheet is enough to get the result.
+        sheet.type(R.id.yourNameInput, "ab")
+        sheet.click(R.id.calculateButton)
+        assertEquals("Love Percentage: 92%", sheet.text(R.id.resultText))
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.resultBox).visibility)
+    }
+
+    @Test
     fun loveCalculatorGivesPercentageOrFieldErrors() {
         val sheet = openTool(R.id.loveCalculator)
         sheet.type(R.id.yourNameInput, "ab")
@@ -86,8 +105,11 @@
         assertEquals(message, clipText())
     }
 
-    private fun answerQuiz(answers: List<Int>): Dialog {
-        val sheet = openTool(R.id.loyalty_meter)
+    /**
+     * Submits the quiz with the given answers and gives back the newest dialog. A test that passes
+     * its own sheet can compare it with that dialog, and can submit the same sheet again.
+     */
+    private fun answerQuiz(answers: List<Int>, sheet: Dialog = openTool(R.id.loyalty_meter)): Dialog {
         // The spinners are looked up by name, spinnerQ1 to spinnerQ15, through getIdentifier.
         val ids = (1..15).map { activity.resources.getIdentifier("spinnerQ$it", "id", activity.packageName) }
         // Selection 0 means unanswered. Selections 1 to 3 score 1 to 3 points, so 15 answers total
@@ -115,11 +137,18 @@
 
     @Test
     fun loyaltyQuizWithAnUnansweredQuestionShowsNoResult() {
-        // Leaving only the last question unanswered is enough to withhold the result. The sheet
-        // stays the newest dialog, and a toast asks for all answers.
-        val sheet = answerQuiz(List(14) { 1 } + 0)
-        assertSame(ShadowDialog.getLatestDialog(), sheet)
-        assertEquals("कृपया सभी सवालों का जवाब दें।", lastToast())
+        val sheet = openTool(R.id.loyalty_meter)
+        // Leaving any single question unanswered is enough to withhold the result, and so is
+        // leaving all of them. The sheet stays the newest dialog, and a toast asks for all answers.
+        val incomplete = (0 until 15).map { missing -> List(15) { if (it == missing) 0 else 1 } }
+            .plusElement(List(15) { 0 })
+        for (answers in incomplete) {
+            ShadowToast.reset()
+            assertSame("answers $answers", sheet, answerQuiz(answers, sheet))
+            assertEquals("answers $answers", "कृपया सभी सवालों का जवाब दें।", lastToast())
+        }
+        // Once every question is answered, the same sheet gives the result.
+        assertTrue(answerQuiz(List(15) { 1 }, sheet) is AlertDialog)
     }
 
     @Test
@@ -135,6 +164,26 @@
         assertEquals("hi\nhi\nhi\n", clipText())
         sheet.click(R.id.clearText)
         assertEquals("", sheet.text(R.id.multi_line_text))
+    }
+
+    @Test
+    fun textRepeaterNeedsBothTextAndCount() {
+        val sheet = openTool(R.id.multi_text)
+        val before = sheet.text(R.id.multi_line_text)
+        // First both fields are empty, then only the count. Both get the same toast, and the
+        // output stays as it was.
+        sheet.click(R.id.generate_button)
+        assertEquals("कृपया टेक्स्ट और संख्या दोनों भरें", lastToast())
+        ShadowToast.reset()
+        sheet.type(R.id.input_text, "hi")
+        sheet.click(R.id.generate_button)
+        assertEquals("कृपया टेक्स्ट और संख्या दोनों भरें", lastToast())
+        assertEquals(before, sheet.text(R.id.multi_line_text))
+
+        // 1 is the lowest count allowed and gives a single copy.
+        sheet.type(R.id.input_count, "1")
+        sheet.click(R.id.generate_button)
+        assertEquals("hi\n", sheet.text(R.id.multi_line_text))
     }
 
     @Test
